The workshop recipe picker lays every recipe that passes the filter into a fixed six-column grid with no way to scroll. The panel has room for six rows, 36 recipes. Once a filter shows more than that, the extra rows are drawn below the grid, over the stock caption and past the bottom edge of the panel, and clicks there still pick recipes the player can barely see.

The grid should show six rows at a time and scroll with the mouse wheel. It should have a scroll bar that can be clicked, and it should keep the selected recipe in view when the filter changes.

The render loop walks every entry in `visible` and places entry n at `left + 12 + n % 6 * 30`, `top + 53 + n / 6 * 26`. Nothing limits how many rows that produces. The sixth row, n from 30 to 35, sits at `top + 183` and ends at `top + 207`. That is just above the bottom of the divider, which runs to `top + 211`, and above the stock caption drawn at `top + 213`. So the layout is clearly sized for six rows.

With 40 recipes under filter 0, entries 36 to 39 form a seventh row at `top + 209`. Those cells extend to `top + 233`, past the panel's lower edge at `top + 228`, and cover the stock caption. `mouseClicked` uses the same arithmetic, so those stray cells are also clickable. Filter 1 is capped at 24 recipes and never overflows. Filters 0 and 2 grow with `Arsenal.RECIPES`, so the overflow is one new recipe away even if today's list happens to fit.

Shrinking the cells or adding columns would only move the limit. The right-hand half of the panel holds the details, so the grid cannot get wider. The fix is a row offset. I add a `scroll` field, the index of the first grid row drawn, and constants `COLUMNS` and `ROWS`, both 6. Only entries from `scroll * COLUMNS` up to `(scroll + ROWS) * COLUMNS`, capped at `visible.size()`, are drawn or clickable. The formula stays the same but takes its column and row from the entry's position relative to the first drawn entry.

The highest useful offset is the number of rows beyond six. That is `(visible.size() + COLUMNS - 1) / COLUMNS - ROWS`, floored at zero. In the 40-recipe example this gives 7 - 6 = 1, one row of scroll. If a filter shows 16 recipes, it is 3 - 6, floored to 0, and the grid behaves exactly as now. Every change to `scroll` except the reset to 0 goes through one clamping method, so no caller can step outside 0..max.

The drawing and the hit test currently repeat the cell geometry, and the click test compares the same four bounds that the hover test does. That duplication is how the two could drift apart once an offset enters the formula. I move the geometry into `cellX(n)` and `cellY(n)`, plus a `cellAt(x, y)` that returns the position in `visible` under a point, or -1. It loops only over the drawn range, so a point below the grid can never map to a hidden entry. The render loop then takes `hover` as `n == hovered`, using one `cellAt` call per frame. `mouseClicked` uses the same method, so hover highlight and click always agree.

The scroll bar goes in the gap between the grid and the divider. The rightmost cell ends at `left + 190` and the divider starts at `left + 202`. A 4-pixel track at `left + 193` to `left + 197` fits with clearance on both sides. It spans exactly the six drawn rows, 154 pixels from `top + 53`. The thumb's share of that track equals the share of rows shown, `TRACK * ROWS / totalRows`, with a floor of 8 pixels so it stays grabbable with long lists. It moves linearly from the top of the track to the bottom as `scroll` goes from 0 to max. In the 40-recipe case the thumb is 154 * 6 / 7 = 132 pixels. At scroll 1 its top is `top + 53 + 22`. The bar is drawn only when there is something to scroll, so a short list looks just as it does today.

Input comes from the wheel and from clicks on the track. A wheel notch over the grid area moves one row, using the sign of `scrollY`. Wheel movement elsewhere, or when nothing overflows, passes to `super.mouseScrolled` as before. Screens here take scrolls through the four-double `mouseScrolled`, which I expect is still the signature in this version. The click-side API has moved to `MouseButtonEvent`, so that is worth confirming when it compiles.

A left click on the track jumps to the proportional position, `(y - top - 53) * max / TRACK`, rounded. I give the hit area a few extra pixels either side of the 4-pixel track so it is not fiddly. I am not adding thumb dragging. It would need a drag override whose event signature I would rather not guess, and wheel plus jump covers the need.

The selection must stay visible. `refresh()` already moves a selection that the new filter hides to the first visible recipe. After that I reset `scroll` to 0 and call `reveal()`, which scrolls the least distance needed to bring the selected row on screen. If the player picked recipe 38 under filter 0 and then switches to filter 2, the recipe stays selected. Its position in `visible` is 14, row 2, which is already on screen at scroll 0, so nothing moves. If the selection were on row 7 of a long list, `reveal` would set the offset to 7 - 6 + 1 = 2.

`init()` calls `refresh()`, so a window resize resets the offset too, and the reveal keeps the selection in view. That is acceptable.

Clicking a cell sets `selected` to `visible.get(n)` and calls `tick()`, exactly as now. The only difference is that n comes from `cellAt`. Non-left buttons still fall through to the widgets. Clicks outside both the cells and the track also fall through, so the filter, craft and close buttons are unaffected. The craft packet, `1000 + selected`, does not change. `selected` still indexes `Arsenal.RECIPES`, and the server protocol is untouched.

The file header says the player filters the grid, and the field comment describes `visible`. I extend both to cover scrolling and the new field. The cell comment's worked example also needs care: it stays true only at scroll 0, so I say that.

The existing test helper that clicks cell n probably computes positions with the old formula. It starts from a fresh screen at scroll 0, where that formula and `cellX`/`cellY` coincide, so it keeps working. A new test should build a screen where filter 0 shows more than 36 recipes, or skip the case if the registry is smaller. It should check that a click at the seventh-row position is not consumed at scroll 0. After one wheel notch down over the grid, the cell at the first row's position should select `visible.get(6)`. Wheel steps past the end should leave the offset at max. Switching filters should leave the selected recipe among the drawn entries.

Rendering with a mock graphics at mouse 0,0 still exercises the loop and the bar path. The bar path adds only two fills when the list overflows.

@@ -2,7 +2,8 @@
  * Replaces the chest view of a workshop container with a recipe picker on a 388 by 228 panel. A
  * six-row chest menu counts as a workshop when slot 53, its last, holds an item flagged
  * cs16_workshop. The player filters the recipe grid, picks a cell and compares materials held with
- * those needed; crafting sends a menu button click of 1000 plus the recipe index, so the craft
+ * those needed. The grid shows six rows at a time and scrolls by mouse wheel or by clicking its
+ * scroll bar; crafting sends a menu button click of 1000 plus the recipe index, so the craft
  * itself is done by the server's menu. tick() keeps the craft button current and drops the screen
  * once the player's open menu is no longer this one.
  */
@@ -31,9 +32,12 @@
     private final ChestMenu menu;
     /**
      * selected indexes Arsenal.RECIPES; filter is 0 for all, 1 for the first 24 recipes, 2 for the
-     * rest; visible holds the recipe indices the grid shows, in order.
+     * rest; visible holds the recipe indices the grid can show, in order; scroll is the first grid
+     * row drawn, so only ROWS rows of COLUMNS cells are on screen at once.
      */
-    private int left, top, selected, filter;
+    private int left, top, selected, filter, scroll;
+    /** TRACK is the scroll bar's height: six rows at 26 pixel steps, the last cell 24 tall. */
+    private static final int COLUMNS = 6, ROWS = 6, TRACK = 154;
     private Button craft;
     private List<Integer> visible = new ArrayList<>();
 
@@ -80,6 +84,42 @@
         // A selection hidden by the filter moves to the first visible recipe, so the details panel
         // matches the grid.
         if (!visible.contains(selected)) selected = visible.getFirst();
+        // A new filter starts the grid at its top row, then scrolls only as far as the selection
+        // needs.
+        scroll = 0;
+        reveal();
+    }
+
+    /** The number of rows beyond the first ROWS; zero when the whole list fits. */
+    private int maxScroll() {
+        return Math.max(0, (visible.size() + COLUMNS - 1) / COLUMNS - ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(row, maxScroll()));
+    }
+
+    /** Scrolls the least distance that brings the selected recipe's row into view. */
+    private void reveal() {
+        int row = visible.indexOf(selected) / COLUMNS;
+        if (row < scroll) scrollTo(row);
+        else if (row >= scroll + ROWS) scrollTo(row - ROWS + 1);
+    }
+
+    private int cellX(int n) { return left + 12 + (n - scroll * COLUMNS) % COLUMNS * 30; }
+    private int cellY(int n) { return top + 53 + (n - scroll * COLUMNS) / COLUMNS * 26; }
+
+    /**
+     * Returns the position in visible of the cell under the point, or -1; only drawn rows count,
+     * so an entry scrolled out of view can't be picked below the grid.
+     */
+    private int cellAt(double x, double y) {
+        int first = scroll * COLUMNS, last = Math.min(visible.size(), first + ROWS * COLUMNS);
+        for (int n = first; n < last; n++) {
+            int cellX = cellX(n), cellY = cellY(n);
+            if (x >= cellX && x < cellX + 28 && y >= cellY && y < cellY + 24) return n;
+        }
+        return -1;
     }
 
     @Override public void tick() {
@@ -100,13 +140,15 @@
         graphics.outline(left, top, 388, 228, 0xFF806C45);
         graphics.text(font, "CS16 / ARSENAL", left + 12, top + 11, 0xFFDFBC78, false);
         graphics.fill(left + 202, top + 29, left + 203, top + 211, 0xFF3C4246);
-        for (int n = 0; n < visible.size(); n++) {
+        int first = scroll * COLUMNS, last = Math.min(visible.size(), first + ROWS * COLUMNS);
+        int hovered = cellAt(mouseX, mouseY);
+        for (int n = first; n < last; n++) {
             int recipeIndex = visible.get(n);
-            // Cells of 28 by 24 sit in 6 columns at 30 by 26 steps: visible entry n = 7 is column
-            // 1, row 1, at left + 42, top + 79.
-            int cellX = left + 12 + n % 6 * 30, cellY = top + 53 + n / 6 * 26;
+            // Cells of 28 by 24 sit in 6 columns at 30 by 26 steps, counted from the first drawn
+            // row: at scroll 0, visible entry n = 7 is column 1, row 1, at left + 42, top + 79.
+            int cellX = cellX(n), cellY = cellY(n);
             WorkshopRecipe recipe = Arsenal.RECIPES.get(recipeIndex);
-            boolean hover = mouseX >= cellX && mouseX < cellX + 28 && mouseY >= cellY && mouseY < cellY + 24;
+            boolean hover = n == hovered;
             graphics.fill(cellX, cellY, cellX + 28, cellY + 24,
                 recipeIndex == selected ? 0xFF65583D : hover ? 0xFF38434B : 0xFF232D35);
             graphics.outline(cellX, cellY, 28, 24,
@@ -117,6 +159,15 @@
             if (hover)
                 graphics.setTooltipForNextFrame(font,
                     Component.translatable(recipe.output().getDescriptionId()), mouseX, mouseY);
+        }
+        if (maxScroll() > 0) {
+            // The track spans the drawn rows; the thumb's share of it is the share of rows shown,
+            // and it slides from the top of the track to the bottom as scroll goes to its maximum.
+            int rows = maxScroll() + ROWS;
+            int thumb = Math.max(8, TRACK * ROWS / rows);
+            int thumbY = top + 53 + (TRACK - thumb) * scroll / maxScroll();
+            graphics.fill(left + 193, top + 53, left + 197, top + 53 + TRACK, 0xFF232D35);
+            graphics.fill(left + 193, thumbY, left + 197, thumbY + thumb, 0xFF806C45);
         }
         WorkshopRecipe recipe = Arsenal.RECIPES.get(selected);
         int rx = left + 214, ry = top + 56;
@@ -156,20 +207,37 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The left mouse button selects a cell; other clicks go on to the widgets.
+        // The left mouse button selects a drawn cell or jumps along the scroll bar; other clicks
+        // go on to the widgets.
         if (event.button() == 0) {
-            for (int n = 0; n < visible.size(); n++) {
-                int cellX = left + 12 + n % 6 * 30, cellY = top + 53 + n / 6 * 26;
-                if (event.x() >= cellX && event.x() < cellX + 28 && event.y() >= cellY && event.y() < cellY + 24) {
-                    // Calling tick() updates the craft button for the new recipe at once instead
-                    // of on the next tick.
-                    selected = visible.get(n);
-                    tick();
-                    return true;
-                }
+            int n = cellAt(event.x(), event.y());
+            if (n >= 0) {
+                // Calling tick() updates the craft button for the new recipe at once instead of
+                // on the next tick.
+                selected = visible.get(n);
+                tick();
+                return true;
             }
+            if (maxScroll() > 0 && event.x() >= left + 191 && event.x() < left + 199
+                && event.y() >= top + 53 && event.y() < top + 53 + TRACK) {
+                // A click on the track scrolls in proportion to where it lands along it.
+                scrollTo((int) Math.round((event.y() - top - 53) * maxScroll() / (double) TRACK));
+                return true;
+            }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch over the grid moves one row; elsewhere, or with nothing to scroll, the
+        // wheel goes on to the widgets.
+        if (maxScroll() > 0 && mouseX >= left + 12 && mouseX < left + 202
+            && mouseY >= top + 53 && mouseY < top + 211) {
+            scrollTo(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override public ChestMenu getMenu() { return menu; }
